Screenshot uploads from the frame observer fail silently and sometimes crash. A network failure's cause is thrown away. A "successful" backend reply without upload data throws inside the Retrofit callback. A type 1 report screenshot dereferences the presenter and the match's room without checks. Screenshots abandoned early, for example when no user is logged in, stay on disk. When certification cannot start, FemaleCertifyHelper never hears back.

Every failed or abandoned upload should log a warning with its reason and delete the local file. Certification failures, including early ones, should be reported to FemaleCertifyHelper as a failed upload.

Today each of the three upload paths follows the same two steps. It asks the backend for an upload slot with an enqueued Retrofit call, then hands the file to PictureHelper. The callbacks do clean up: onFailure, the non-success branch and PictureHelper's onFailure2 all call IOUtil.deleteFile(file). But onFailure receives a Throwable t and ignores it completely. onFailure2 and the non-success branch do not log anything either. When a screenshot never reaches the backend, nothing in the log says so or why.

The success branch is worse. Once HttpRequestUtil.isSuccess(response) passes, the code chains response.body().getData().getUploadRequest().getUrl() with no check. If the backend answers with a success code but no data, or data without an upload request, that chain throws a NullPointerException inside onResponse. On Android, Retrofit delivers callbacks on the main thread, so that probably takes the app down. Even if it does not, the file is never deleted. In the certification path FemaleCertifyHelper.onUploadFinish is never called, so whatever waits for the certification result waits forever. I assume isSuccess already inspects the body itself, since every path dereferences response.body() right after it. That still has to be checked, and I leave that dereference as it is.

The early exits have their own gaps. uploadFemaleCertifyScreenshot and uploadMonitorScreenshot return silently when the presenter or getUser2() is null, and the file-level comment states plainly that those files stay on disk. uploadReportScreenshot does not check the presenter at all. The field comment admits the presenter "must be set before a type 1 screenshot arrives". In the fallback branch it only tests match for null and then calls match.getMatchRoom().getFirstMatchUserWrapper().getUid(). A match without a room, or a room without a first match user, throws on the frame observer's callback thread. VoiceInternalPresenter constructs the listener with its presenter, so a null presenter is unlikely in practice. The other two paths already guard against it, though, and the report path should not be the one that crashes.

The goal is one consistent rule. Every way an upload can be abandoned logs a warning with a short reason, deletes the local file, and in the certification path reports onUploadFinish(false, null). That call is already what every certification failure reports, so FemaleCertifyHelper sees nothing new, only the same failure signal in more situations.

I put the "warn and delete" pair into one small private helper, discardScreenshot(File, String, Throwable). The pair otherwise repeats nearly twenty times, and writing the log call inline each time invites drift in wording and in whether the throwable is passed. The helper takes a nullable Throwable. I pass it as the trailing argument of slf4j's warn(String, Object...). With two placeholders, slf4j treats a trailing Throwable as the exception and prints its stack trace. A trailing null is simply ignored, so the same call serves both cases. The reason string carries a path prefix ("certify:", "monitor <type>:", "report:") so the three paths can be told apart in the log. The MANUAL_CAPTURE analytics event does not distinguish them.

I considered a shared helper that validates the upload-slot response for all three paths. The three response classes each declare their own nested UploadRequest and FormData types, so a common validator would need reflection or a new interface on classes outside this file. Instead each path gets its own short null check right after getData(). It tests the data, its upload request and the URL, and treats any missing piece like a refused request. A null URL is included because PictureHelper would otherwise be asked to post to nothing. In the certification path a null URL would also be reported to FemaleCertifyHelper as a successful upload location.

For the non-success branch the reason includes response.code(). isSuccess probably also fails on an application-level error code in an HTTP 200 body. In that case the logged HTTP code is 200 and does not fully explain the refusal, but it still separates transport-level rejections from backend-level ones. I do not parse the body here, because its error shape lives in HttpResponse and is not this class's concern.

The successful upload branches stay exactly as they are. onSuccess still deletes the file with IOUtil.deleteFile and, in the monitor and report paths, still logs MANUAL_CAPTURE. In the certification path onSuccess still reports true with the URL. Success is not an error, so it gets no warning.

Two things change for the rest of the program. First, files from paths that give up before sending a request are now deleted instead of left behind. Nothing retries them later; the screenshot is taken for one upload only. Second, FemaleCertifyHelper now hears false when certification cannot even start because the presenter or the logged-in user is missing. Both need to appear in the comments. The file header, the presenter field comment and the certification, monitor and report method comments all describe the old early-return behaviour and have to be rewritten so they stay true.

The monitor path's null-response check sits inside the anonymous Callback and mentions monitorType in its reason. I declare that parameter final so the capture compiles regardless of the source level. The file already marks captured variables final, as with file and the certification path's url, so this matches its style. The call site in onTookScreenshot passes a local String, so nothing there changes.

The unknown type codes such as 3 or 8 still fall through onTookScreenshot untouched. That is a routing decision rather than an upload failure, and another part of the pipeline may conceivably expect those files to remain. I leave that branch alone.

Take a type 9 screenshot arriving while presenter.getUser2() returns null. Today uploadFemaleCertifyScreenshot returns at the loginUser check. The jpeg stays on disk and FemaleCertifyHelper hears nothing. Afterwards a warning "screenshot upload abandoned, file=…, reason=certify: no logged-in user" is logged, the file is deleted, and onUploadFinish(false, null) is called.

Take a type 1 screenshot with no report parameter and a match whose getMatchRoom() returns null. Today that throws a NullPointerException before any request is built. Afterwards it logs "report: no match room or first match user to report", deletes the file and returns.

Take a monitor request whose response passes isSuccess but whose getData() is null. Today it crashes in onResponse. Afterwards it logs "monitor afterskip: response has no upload request" for type 2 and deletes the file.

A test should pin down several things with a mocked presenter and a stubbed Retrofit call. Each early exit deletes the file. The certification early exits and the malformed-response case each call onUploadFinish(false, null) exactly once. onFailure passes its Throwable through to the log. The success path still deletes the file once and reports true with the URL.

@@ -4,8 +4,10 @@
  * paths. Each path first asks the backend, through an asynchronous Retrofit call carrying the
  * presenter's logged-in user token, for an upload URL and form data, then hands the file to
  * PictureHelper to post it there. Each outcome of the request and upload callbacks deletes the
- * local file. Paths that return early because no user or match is available leave the file on
- * disk. The certification path also reports its result to FemaleCertifyHelper.
+ * local file, and each failure logs a warning with its reason; a success response that carries no
+ * upload request counts as a failure. Paths that give up early because no presenter, user or match
+ * is available also delete the file. The certification path also reports its result, including
+ * early failures, to FemaleCertifyHelper.
  */
 package com.obtafen.android.app.mvp.voice.listener;
 
@@ -42,9 +44,8 @@
     private final static Logger logger = LoggerFactory.getLogger(VoiceAgoraFrameObserverListener.class);
 
     /**
-     * Supplies the logged-in user, the current match and the report parameter. The certification
-     * and monitor paths return when it is null, while the report path calls it directly, so it
-     * must be set before a type 1 screenshot arrives.
+     * Supplies the logged-in user, the current match and the report parameter. When it is null,
+     * every upload path discards the screenshot instead of uploading it.
      */
     private VoiceContract.Presenter presenter;
 
@@ -131,15 +132,19 @@
     /**
      * Requests a certification upload slot for a jpeg and posts the file to it. When the request
      * is sent, FemaleCertifyHelper.onUploadFinish hears the result: true with the upload URL on
-     * success, or false with null on any failure. A missing presenter or user returns before any
-     * request, and nothing is reported.
+     * success, or false with null on any failure. A missing presenter or user also counts as a
+     * failure: the file is deleted and false is reported before any request is sent.
      */
     private void uploadFemaleCertifyScreenshot(final File file, String photoWord) {
         if(presenter == null) {
+            discardScreenshot(file, "certify: no presenter", null);
+            FemaleCertifyHelper.getInstance().onUploadFinish(false, null);
             return;
         }
         final OldUser loginUser = presenter.getUser2();
         if(loginUser == null) {
+            discardScreenshot(file, "certify: no logged-in user", null);
+            FemaleCertifyHelper.getInstance().onUploadFinish(false, null);
             return;
         }
         GetFemaleCertifyRequest request = new GetFemaleCertifyRequest();
@@ -155,6 +160,11 @@
             public void onResponse(Call<HttpResponse<GetFemaleCertifyResponse>> call, Response<HttpResponse<GetFemaleCertifyResponse>> response) {
                 if(HttpRequestUtil.isSuccess(response)) {
                     final GetFemaleCertifyResponse data = response.body().getData();
+                    if(data == null || data.getUploadRequest() == null || data.getUploadRequest().getUrl() == null) {
+                        discardScreenshot(file, "certify: response has no upload request", null);
+                        FemaleCertifyHelper.getInstance().onUploadFinish(false, null);
+                        return;
+                    }
                     // url is final because the inner success callback reports it to
                     // FemaleCertifyHelper.
                     final String url = data.getUploadRequest().getUrl();
@@ -170,23 +180,23 @@
 
                         @Override
                         public void onFailure2() {
-                            IOUtil.deleteFile(file);
+                            discardScreenshot(file, "certify: picture upload failed", null);
                             FemaleCertifyHelper.getInstance().onUploadFinish(false, null);
                         }
                     });
                 }else{
                     // A non-success HTTP response is handled like a network failure: delete, then
                     // report false.
-                    IOUtil.deleteFile(file);
+                    discardScreenshot(file, "certify: upload request refused, http code " + response.code(), null);
                     FemaleCertifyHelper.getInstance().onUploadFinish(false, null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<GetFemaleCertifyResponse>> call, Throwable t) {
-                // A network failure removes the local file and reports a failed upload to
-                // FemaleCertifyHelper.
-                IOUtil.deleteFile(file);
+                // A network failure removes the local file, logs the cause and reports a failed
+                // upload to FemaleCertifyHelper.
+                discardScreenshot(file, "certify: upload request failed", t);
                 FemaleCertifyHelper.getInstance().onUploadFinish(false, null);
             }
         });
@@ -194,16 +204,19 @@
 
     /**
      * Uses the same two-step upload as the certification path, tagged with monitorType, but
-     * reports no result. Besides the upload, its only side effects are deleting the file and, on
-     * success, logging a MANUAL_CAPTURE analytics event.
-     */
-    private void uploadMonitorScreenshot(final File file, String photoWord, String monitorType) {
+     * reports no result. Besides the upload, its only side effects are deleting the file, logging
+     * a warning with the reason on any failure and, on success, logging a MANUAL_CAPTURE analytics
+     * event. A missing presenter or user discards the file before any request is sent.
+     */
+    private void uploadMonitorScreenshot(final File file, String photoWord, final String monitorType) {
         logger.debug("uploadMonitorScreenshot file {}, param {}", file, photoWord);
         if(presenter == null) {
+            discardScreenshot(file, "monitor " + monitorType + ": no presenter", null);
             return;
         }
         final OldUser loginUser = presenter.getUser2();
         if(loginUser == null) {
+            discardScreenshot(file, "monitor " + monitorType + ": no logged-in user", null);
             return;
         }
         GetMonitoringUploadRequest request = new GetMonitoringUploadRequest();
@@ -217,6 +230,10 @@
             public void onResponse(Call<HttpResponse<GetMonitoringUploadReponse>> call, Response<HttpResponse<GetMonitoringUploadReponse>> response) {
                 if(HttpRequestUtil.isSuccess(response)) {
                     GetMonitoringUploadReponse data = response.body().getData();
+                    if(data == null || data.getUploadRequest() == null || data.getUploadRequest().getUrl() == null) {
+                        discardScreenshot(file, "monitor " + monitorType + ": response has no upload request", null);
+                        return;
+                    }
                     String url = data.getUploadRequest().getUrl();
                     GetMonitoringUploadReponse.UploadRequest.FormData formData = data.getUploadRequest().getFormData();
                     PictureHelper.uploadReportPicture(url, file, formData, new PictureHelper.PictureUploadListener() {
@@ -228,17 +245,17 @@
 
                         @Override
                         public void onFailure2() {
-                            IOUtil.deleteFile(file);
+                            discardScreenshot(file, "monitor " + monitorType + ": picture upload failed", null);
                         }
                     });
                 }else{
-                    IOUtil.deleteFile(file);
+                    discardScreenshot(file, "monitor " + monitorType + ": upload request refused, http code " + response.code(), null);
                 }
             }
 
             @Override
             public void onFailure(Call<HttpResponse<GetMonitoringUploadReponse>> call, Throwable t) {
-                IOUtil.deleteFile(file);
+                discardScreenshot(file, "monitor " + monitorType + ": upload request failed", t);
             }
         });
     }
@@ -246,12 +263,18 @@
     /**
      * Uploads a screenshot for a user report. The room and the reported user come from the
      * presenter's report parameter when one is set; otherwise the current match's channel name is
-     * the room and the uid of its room's first match user is the reported user. With neither a
-     * parameter nor a match, it returns without uploading.
+     * the room and the uid of its room's first match user is the reported user. Without a
+     * presenter or user, or with neither a parameter nor a match that has a room and a first match
+     * user, it discards the file without uploading.
      */
     private void uploadReportScreenshot(final File file) {
+        if (presenter == null) {
+            discardScreenshot(file, "report: no presenter", null);
+            return;
+        }
         final OldUser loginUser = presenter.getUser2();
         if (loginUser == null) {
+            discardScreenshot(file, "report: no logged-in user", null);
             return;
         }
 
@@ -264,7 +287,9 @@
             reportUserId = String.valueOf(reportScreenshotMessageParameter.getUserId());
         } else {
             OldMatch match = presenter.getMatch();
-            if (match == null) {
+            if (match == null || match.getMatchRoom() == null
+                    || match.getMatchRoom().getFirstMatchUserWrapper() == null) {
+                discardScreenshot(file, "report: no match room or first match user to report", null);
                 return;
             }
             roomId = match.getChannelName();
@@ -286,6 +311,10 @@
             public void onResponse(Call<HttpResponse<GetReportUploadReponse>> call, Response<HttpResponse<GetReportUploadReponse>> response) {
                 if(HttpRequestUtil.isSuccess(response)) {
                     GetReportUploadReponse data = response.body().getData();
+                    if(data == null || data.getUploadRequest() == null || data.getUploadRequest().getUrl() == null) {
+                        discardScreenshot(file, "report: response has no upload request", null);
+                        return;
+                    }
                     String url = data.getUploadRequest().getUrl();
                     GetReportUploadReponse.UploadRequest.FormData formData = data.getUploadRequest().getFormData();
                     PictureHelper.uploadReportPicture(url, file, formData, new PictureHelper.PictureUploadListener() {
@@ -300,17 +329,26 @@
 
                         @Override
                         public void onFailure2() {
-                            IOUtil.deleteFile(file);
+                            discardScreenshot(file, "report: picture upload failed", null);
                         }
                     });
                 }else{
-                    IOUtil.deleteFile(file);
+                    discardScreenshot(file, "report: upload request refused, http code " + response.code(), null);
                 }
             }
             @Override
             public void onFailure(Call<HttpResponse<GetReportUploadReponse>> call, Throwable t) {
-                IOUtil.deleteFile(file);
+                discardScreenshot(file, "report: upload request failed", t);
             }
         });
     }
+
+    /**
+     * Logs why a screenshot upload is abandoned, with the cause when there is one, and deletes the
+     * local file so it does not stay on disk.
+     */
+    private void discardScreenshot(File file, String reason, Throwable cause) {
+        logger.warn("screenshot upload abandoned, file={}, reason={}", file, reason, cause);
+        IOUtil.deleteFile(file);
+    }
 }
